Picking trace files in the open dialog can fail or give an unstable order once the selection mixes numbered `ftrace.out.N.M` files with other names, which the `*.*` filter allows. The ordering is not consistent across such mixes, so the sort may throw or return an order that depends on the selection. A numbered name whose digits exceed the int range aborts the command with an uncaught number error.

The wanted order has three groups:
- numbered files first, in numeric order, for any length of digits;
- then any other names, in plain string order;
- then a plain `ftrace.out` last.

It should hold for any mix of names, because the profile is read in this order.

The handler sorts the bare names returned by the file dialog before turning them into paths and feeding them, in that order, to `TflowReader`. The ordering is an anonymous `Comparator<String>` defined inline at the `Collections.sort` call. It first pushes a plain `ftrace.out` to the end. It then tries a regular expression for `ftrace.out.N.M` on both names, and compares the two groups as integers when both match. In every other case it falls back to `name1.compareTo(name2)`.

The weakness lies in that fallback. When only one name matches, the comparator uses string order. When both match, it uses numeric order. Mixing the two rules breaks transitivity.

Take three names from one selection: `ftrace.out.0.2`, `ftrace.out.0.10` and `ftrace.out.0.1x`. The first two both match, so 0.2 precedes 0.10 because 2 < 10. The second and third do not both match, so string order applies: at the differing character `'0'` is below `'x'`, and 0.10 precedes 0.1x. The third and first also fall to string order: `'1'` is below `'2'`, so 0.1x precedes 0.2. That is a cycle. `Collections.sort` is allowed to detect such a contract violation and throw `IllegalArgumentException`. Even when it does not throw, the result depends on the input order, so the profile might be read in an arbitrary order. The dialog comment says outright that `*.*` means the comparator must cope with arbitrary names, so this is not a theoretical input.

The second problem is `Integer.parseInt` on `\d+`. A name like `ftrace.out.0.99999999999` matches the pattern, but the second group exceeds 2147483647. `parseInt` then throws `NumberFormatException`. That exception is not caught anywhere in `execute`, because the only catch guards `IOException | TflowException` around reading. So the whole command fails with a runtime exception instead of opening or reporting anything.

A third, smaller awkwardness is that `Pattern.compile` runs inside `compare`, so the expression is rebuilt on every comparison. The comment even admits it. I fix this along the way, because the rewrite needs the pattern in more than one method anyway.

The fix I want is a total order built from tiers. Every name falls into exactly one tier:
- tier 0 holds numbered names that fully match the pattern;
- tier 1 holds any other name;
- tier 2 holds exactly `ftrace.out`.

Names in different tiers compare by tier alone. Within tier 0 the numbers decide, with string order only breaking exact numeric ties. Within tiers 1 and 2 plain string order decides. Each tier's rule is itself a total order and the tiers are ordered among themselves, so the combination is transitive whatever mix is selected.

In the example above, 0.2 and 0.10 land in tier 0 and 0.1x in tier 1. The result is 0.2, 0.10, 0.1x every time.

I considered keeping the shape of the current comparator and only patching the mixed case. But any rule that lets a non-matching name interleave by string order with numerically ordered names runs into the same cycle. The tiers are the smallest idea that removes it.

I also considered placing the other names before the numbered files rather than after. I keep numbered files first because they are what the default filter targets, and with the plain file last they form the natural reading order. Unknown names sit between them.

This does change the order for some selections that work today. A name like `abc` used to precede all `ftrace.out.N.M` names by string order. Now it follows them. That is the visible difference the task asks for, and I describe it in the header comment.

For the overflow I compare the digit groups as decimal strings instead of parsing them. I strip leading zeros but keep at least one digit. A shorter trimmed string is then the smaller number, and equal lengths compare lexically. This works because `\d` without the Unicode flag only matches ASCII 0 to 9.

`01` and `1` both trim to `1` and compare equal. They then fall through to `name1.compareTo(name2)`, just as the current code does when the parsed integers are equal. So `ftrace.out.01.0` still precedes `ftrace.out.1.0` because `'0'` is below `'1'`. `ftrace.out.0.99999999999` now sorts after `ftrace.out.0.5` without any exception.

I move the logic into a private static nested class with the pattern compiled once as a static constant. I also add a constant for the plain name. The call site becomes a one-line `Collections.sort` with an instance of that class.

The plain-name check now compares both sides symmetrically through the tier. Two equal plain names compare as 0 instead of 1 in both directions, though the dialog probably never returns duplicates. Nothing outside the handler refers to the comparator, so no caller is affected. The class header comment and the comparison comments are rewritten to match the new grouping.

Tests should pin down several things:
- the cyclic triple sorts to 0.2, 0.10, 0.1x from every starting permutation;
- a huge numbered name sorts after smaller ones and does not throw;
- `01` versus `1` keeps string order as the tie-break;
- a plain `ftrace.out` always comes last, even after names like `zzz`;
- a non-matching name such as `ftrace.out.3` lands in the middle tier.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one or more trace files and sorts them so numbered ftrace.out.N.M names come
- * in numeric order and a plain ftrace.out comes last. It then reads them in that order into one
+ * Lets the user pick one or more trace files and sorts them in three groups: numbered
+ * ftrace.out.N.M names first in numeric order, then any other names in string order, then a plain
+ * ftrace.out. The grouping keeps the order consistent for any mix of names, and numbers of any
+ * length are compared without overflow. It then reads the files in that order into one
  * Profile with TflowReader. On success the profile is stored in Activator, FvPropertyTester
  * re-evaluates, the window title shows an abbreviation of the paths and the default perspective
  * opens. A read failure shows an error dialog and keeps the previous profile.
@@ -37,6 +39,12 @@
  * Open file action. 
  */
 public class OpenFileHandler extends AbstractHandler {
+    /** Name of the plain trace file, which is read after every other selected file. */
+    private static final String PLAIN_NAME = "ftrace.out";
+
+    /** Matches numbered trace file names such as ftrace.out.3.12 with two decimal groups. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("ftrace\\.out\\.(\\d+)\\.(\\d+)");
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Shell shell = HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell();
@@ -54,41 +62,7 @@
         List<String> fileNames = Arrays.asList(dialog.getFileNames());
         // Arrays.asList gives a fixed-size list, which Collections.sort can still reorder in
         // place.
-        Collections.sort(fileNames, new Comparator<String>() {
-            @Override
-            public int compare(String name1, String name2) {
-                // A plain ftrace.out sorts after every other name.
-                if (name1.equals("ftrace.out")) {
-                    return 1;
-                }
-                if (name2.equals("ftrace.out")) {
-                    return -1;
-                }
-                // Matches names such as ftrace.out.3.12 with two decimal groups; the pattern is
-                // compiled again on each comparison.
-                Pattern pattern = Pattern.compile("ftrace\\.out\\.(\\d+)\\.(\\d+)");
-                Matcher matcher1 = pattern.matcher(name1);
-                Matcher matcher2 = pattern.matcher(name2);
-                // Numbers compare as integers, so ftrace.out.0.2 precedes ftrace.out.0.10 (rank 2
-                // < 10) although "0.10" < "0.2" as strings. The first group decides before the
-                // second, so ftrace.out.1.0 follows ftrace.out.0.99.
-                if (matcher1.matches() && matcher2.matches()) {
-                    int univ1 = Integer.parseInt(matcher1.group(1));
-                    int univ2 = Integer.parseInt(matcher2.group(1));
-                    if (univ1 != univ2) {
-                        return Integer.compare(univ1, univ2);
-                    }
-                    int rank1 = Integer.parseInt(matcher1.group(2));
-                    int rank2 = Integer.parseInt(matcher2.group(2));
-                    if (rank1 != rank2) {
-                        return Integer.compare(rank1, rank2);
-                    }
-                }
-                // Used when the two names do not both match, or match with equal numbers (for
-                // example 01 and 1), giving plain string order.
-                return name1.compareTo(name2);
-            }
-        });
+        Collections.sort(fileNames, new FileNameComparator());
         List<String> filePaths;
         Profile profile;
         try {
@@ -108,4 +82,69 @@
         new OpenDefaultPerspectiveAction().run();
         return null;
     }
+
+    /**
+     * Orders trace file names in three tiers: numbered ftrace.out.N.M names, then any other
+     * names, then a plain ftrace.out. Each tier is ordered on its own, so the order stays
+     * consistent whatever mix of names is selected.
+     */
+    private static class FileNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String name1, String name2) {
+            int tier1 = tierOf(name1);
+            int tier2 = tierOf(name2);
+            if (tier1 != tier2) {
+                return Integer.compare(tier1, tier2);
+            }
+            // Numbers compare by value, so ftrace.out.0.2 precedes ftrace.out.0.10 (rank 2 < 10)
+            // although "0.10" < "0.2" as strings. The first group decides before the second, so
+            // ftrace.out.1.0 follows ftrace.out.0.99.
+            if (tier1 == 0) {
+                Matcher matcher1 = NUMBERED_NAME.matcher(name1);
+                Matcher matcher2 = NUMBERED_NAME.matcher(name2);
+                matcher1.matches();
+                matcher2.matches();
+                int result = compareDigits(matcher1.group(1), matcher2.group(1));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareDigits(matcher1.group(2), matcher2.group(2));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Used within the other tiers, or for numbered names with equal numbers (for
+            // example 01 and 1), giving plain string order.
+            return name1.compareTo(name2);
+        }
+
+        private static int tierOf(String name) {
+            if (name.equals(PLAIN_NAME)) {
+                return 2;
+            }
+            if (NUMBERED_NAME.matcher(name).matches()) {
+                return 0;
+            }
+            return 1;
+        }
+
+        // Compares two strings of ASCII digits by numeric value without parsing, so numbers of
+        // any length are handled.
+        private static int compareDigits(String digits1, String digits2) {
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return Integer.compare(trimmed1.length(), trimmed2.length());
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
